When the stored server is not one of the presets, the server settings screen shows its name and host URL in the two inputs, but the spinner sits on the first preset. Picking that preset then does nothing, because the spinner already has it selected. Choosing any other preset wipes out what the user had typed. The spinner should always agree with the inputs. It needs a last entry labelled "Custom" for values that match no preset, it should follow the inputs as they are edited, and choosing "Custom" should bring back the values last typed on this screen.

The screen has two views of one choice, the spinner and the pair of text inputs, and today information flows only from the spinner to the inputs. In `onCreate`, `servers.indexOf(activeServer)` gives the initial selection, and `setSelection` is called only when that index is at least 0. `updateServerView(activeServer)` then fills the inputs in every case. For a stored server that is no preset, the two views therefore disagree from the start.

The disagreement is more than cosmetic. A `Spinner` calls `onItemSelected` only when the selected position changes. If it rests on position 0 by default, tapping the first preset selects position 0 again, and no callback arrives. The user sees the first preset selected and their own host URL below it, and cannot load that preset without choosing a different one first.

The second gap concerns typed values. `onItemSelected` copies the chosen server over both inputs, and nothing keeps what was there before. Someone who types their own server and then looks at a preset has to type everything again. Editing an input after choosing a preset also leaves the spinner naming a server that the inputs no longer describe.

All three problems come from the spinner having no way to say "none of these", so I add a "Custom" entry. I put it last rather than first, because a preset then has the same position in `presets` and in the adapter, and `presets.size` is the position of the custom entry. No offset arithmetic is needed. A smaller fix would clear the selection when no preset matches, but that would give the user no entry for returning to typed values.

I hold the inputs in a small private `ServerInput` with a name and a host URL, instead of building a `Server` on every keystroke. Half-typed text can be empty, and I would have to check whether `Server` accepts that. `ServerInput` also gives me a comparison over exactly the two fields the screen shows. `ServerItem` stays as it is, and the adapter becomes an `ArrayAdapter<Any>` so that it can hold the plain label beside the wrapped servers. `ArrayAdapter` displays `toString` for both.

The new direction, from inputs to spinner, is `syncSpinner`. It reads both inputs, trimmed the same way as `onSaveClick` trims the name, and looks the result up in `presets`. A match selects that preset. Without a match, the values are remembered in `customInput` and the custom entry is selected. A `TextWatcher` on both inputs calls it after each change. `updateServerView` sets two inputs one after the other, so the watcher would otherwise see the new name with the old host URL and remember that mixture as the user's own server. The `fillingInputs` flag makes the watcher ignore those two steps.

The callback no longer needs `spinnerInitialized`. That flag discards the first call because it cannot tell the spinner's automatic call from a real choice. With the spinner and the inputs in agreement, the question becomes whether the chosen values differ from the ones already in the inputs. If they are equal, nothing is written. This covers the initial call, and it also covers calls caused by `syncSpinner`. The second case matters while typing, since calling `setText` on the input being edited would throw the cursor back to the start.

Timing needs care when the activity is recreated. The framework restores the text of the inputs after `onCreate`, one view at a time, so watchers attached in `onCreate` would see half-restored pairs. I attach them in `onPostCreate`, which runs after that restoration, and call `syncSpinner` once there. That single call also sets the initial selection, so the index lookup and the conditional `setSelection` in `onCreate` can go. The values behind "Custom" live only as long as the activity instance. After recreation they are taken again from the inputs if those match no preset, and I accept losing them when a preset was selected at that moment.

Take presets ("Alpha", "url-a") and ("Beta", "url-b") with a stored server ("Mine", "url-m"). Under the present lines `indexOf` gives -1, the spinner stays on "Alpha" and the inputs show "Mine" and "url-m". Tapping "Alpha" changes nothing. Under the new lines, `presets.indexOf` also gives -1, so `customInput` becomes ("Mine", "url-m") and the spinner goes to position 2, which is "Custom". Tapping "Alpha" moves it to position 0, the callback finds different values, and the inputs become "Alpha" and "url-a". Choosing "Custom" afterwards puts "Mine" and "url-m" back.

Now suppose "Beta" is the stored server and the user appends an "x" to the host URL. At present the spinner keeps showing "Beta" above "url-bx". With the new lines the pair matches no preset, so the spinner moves to "Custom" while the text and the cursor are left alone. Deleting the "x" moves it back to "Beta". Typing a trailing space does not change the selection, because the comparison uses trimmed text.

Some smaller cases follow from the same rules. If the stored server is a preset and nothing has been typed, `customInput` is null, and choosing "Custom" leaves the inputs as they stand, ready for editing. Editing a preset replaces the previously remembered custom values, because the entry stands for the latest typed pair only. A preset whose own text has surrounding whitespace would never match the trimmed inputs, but the presets are probably clean. The generated injector only takes a `ServerSettingsActivity`, so it is not affected.

A test should pin down the initial selection for a stored server inside and outside the presets, and loading the first preset from the custom state. It should also check that "Custom" restores both typed values, and that choosing a preset never stores a mixture of an old and a new field. Finally, it should recreate the activity with edited inputs and check that the text survives and the spinner agrees with it.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick a preset server from a spinner, or type a name and host URL, and then save
- * that pair as the stored server. Choosing a spinner entry copies its fields into the two text
+ * that pair as the stored server. Choosing a preset copies its fields into the two text inputs.
+ * The last entry, "Custom", stands for typed values that match no preset; the spinner follows the
  * inputs. The save button validates both inputs and runs the change use case under a progress
  * indicator. It then shows a toast, and finishes only on success.
  */
 package com.bellenor.view.activities
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -23,7 +26,7 @@
 
 class ServerSettingsActivity : AbstractBellenorActivity() {
     private lateinit var binding: ActivityServerSettingsBinding
-    private lateinit var serversAdapter: ArrayAdapter<ServerItem>
+    private lateinit var serversAdapter: ArrayAdapter<Any>
     /**
      * Wraps a server so the spinner's array adapter, which displays toString, shows the server
      * name.
@@ -34,11 +37,20 @@
         }
     }
     private val spinner: Spinner get() = binding.servers
-    /**
-     * Set by the first onItemSelected callback, which the spinner fires on its own after setup.
-     * That first call is skipped, so it cannot overwrite the fields filled from the active server.
-     */
-    private var spinnerInitialized = false
+    /** A name and host URL as shown in the two inputs; unlike a server, either may be empty. */
+    private data class ServerInput(val name: String, val hostUrl: String)
+    private var presets: List<ServerInput> = emptyList()
+    /** The last typed values that match no preset; the custom entry brings them back. */
+    private var customInput: ServerInput? = null
+    /** True while updateServerView sets both inputs, so a half-filled pair is never read. */
+    private var fillingInputs = false
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
+        override fun afterTextChanged(s: Editable?) {
+            if (!fillingInputs) syncSpinner()
+        }
+    }
     private fun onSaveClick() {
         val name = binding.etServerName.text?.toString()?.trim()
         // Whitespace-only input becomes empty after trim, so it is rejected like a missing value.
@@ -66,9 +78,26 @@
             finish()
         }
     }
-    private fun updateServerView(server: Server) {
-        binding.etServerName.setText(server.name)
-        binding.etHostUrl.setText(server.hostUrl)
+    private fun readInput(): ServerInput {
+        val name = binding.etServerName.text?.toString()?.trim().orEmpty()
+        val hostUrl = binding.etHostUrl.text?.toString()?.trim().orEmpty()
+        return ServerInput(name, hostUrl)
+    }
+    /** Selects the preset that the inputs match, or the custom entry if there is none. */
+    private fun syncSpinner() {
+        val input = readInput()
+        var position = presets.indexOf(input)
+        if (position < 0) {
+            customInput = input
+            position = presets.size
+        }
+        spinner.setSelection(position)
+    }
+    private fun updateServerView(input: ServerInput) {
+        fillingInputs = true
+        binding.etServerName.setText(input.name)
+        binding.etHostUrl.setText(input.hostUrl)
+        fillingInputs = false
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         EntryPointAccessors.fromApplication<ServerSettingsActivity_GeneratedInjector>(this).injectServerSettingsActivity(this)
@@ -83,32 +112,33 @@
 
         val servers = Servers.servers
         val activeServer = ServerConfig.activeServer
-        // indexOf compares with equals and gives -1 when the active server is not among the
-        // presets; the spinner selection is then left at its default.
-        val i = servers.indexOf(activeServer)
-        val list = servers.map { ServerItem(it) }
+        presets = servers.map { ServerInput(it.name, it.hostUrl) }
+        // The custom entry comes last, so a preset has the same position in both lists.
+        val list: List<Any> = servers.map { ServerItem(it) } + "Custom"
 
-        serversAdapter = ArrayAdapter<ServerItem>(this, android.R.layout.simple_spinner_item, list)
+        serversAdapter = ArrayAdapter<Any>(this, android.R.layout.simple_spinner_item, list)
         serversAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         spinner.adapter = serversAdapter
         spinner.onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                if (spinnerInitialized) {
-                    serversAdapter.getItem(position)?.let { updateServerView(it.server) }
-                    return
+                val input = presets.getOrNull(position) ?: customInput
+                // Equal values mean the spinner followed the inputs; setting the text again
+                // would only move the cursor.
+                if (input != null && input != readInput()) {
+                    updateServerView(input)
                 }
-                spinnerInitialized = true
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) { }
         }
 
-        if (i >= 0) {
-            spinner.setSelection(i)
-        }
-
-        // Fills the inputs from the active server even when it is not in the list, so they show
-        // the stored values rather than the spinner's first entry.
-        updateServerView(activeServer)
+        updateServerView(ServerInput(activeServer.name, activeServer.hostUrl))
+    }
+    // Runs after the view state is restored, so the spinner follows the restored inputs.
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        binding.etServerName.addTextChangedListener(inputWatcher)
+        binding.etHostUrl.addTextChangedListener(inputWatcher)
+        syncSpinner()
     }
 }
